When a log line carries an event code we have no label for, the text in parentheses is only UNKNOWN, whatever the code is. An unlisted code sitting among the call codes reads the same as a stray negative number, so the reader has to look the number up by hand. For unlisted codes, please also say what kind of event it is (login, call, recording, IM, VM, additional service, video, push or callback) wherever the surrounding hundred holds a single kind. Everything else should stay plain UNKNOWN, and labels for listed codes must not change.

The fallback in describeEventCode appends one fixed word, UNKNOWN, for every value without a case. The raw number is still in the output, so nothing is lost, but the message says less than the code itself gives away. The comment beside the call codes states the result outright: 2060 prints as "2060 (UNKNOWN)", although it lies between EVENT_CALL_MWI and EVENT_CALL_DISCONNECT, so it is almost certainly a call event that nobody has given a label.

This matters because the text goes into logs. AudioDeviceManager and TelephoneCallController both use it for their queue messages, including the error logged when statesEventQueue is null. Someone reading such a line with an unlisted code wants to know first which area of the application it concerns. At present that takes a trip to the table of codes, and a meaningless value looks exactly like a plausible one that was simply never given a label.

The numbering already carries the answer. Codes are grouped by hundreds, and in several of those groups all labels describe one kind of event. Dividing the code by 100 gives a small number I can switch on, so 20 and 21 mean call events, 22 recording, 31 VM, 51 video, and so on. I put this in a private helper, describeUnknownCode, called only from the default branch. Listed codes never reach it, so their labels cannot be affected.

I considered naming the nearest listed code instead, but that suggests a relation between two neighbouring numbers that may not exist, and it needs the codes in a searchable form, which a switch does not offer. Exact bounds taken from the first and last listed code of each group are another option. They would go stale whenever a code is added at the edge of a group, whereas whole hundreds do not. Throwing for an unlisted code is out of the question, since the method exists to make log text and must accept any int.

Not every hundred deserves a name. The 500x codes mix activation, audio setup, network retry and packet loss, so any single word for them would be a guess. Those, and other hundreds that are mixed or have too little in them to name, keep plain UNKNOWN. A wrong hint in a log is worse than no hint, and the wording stays modest: it says an unknown event of a kind, not that the code is valid.

Working through values: 2060 gives "2060 (UNKNOWN)" under the present lines; with the helper 2060 / 100 is 20 and the result is "2060 (UNKNOWN call event)". For -1 the result is "-1 (UNKNOWN)" both before and after, because integer division rounds toward zero and 0 has no case. A negative such as -2060 divides to -20 and also stays plain, so a sign error is not dressed up as a call event. Very large values divide to numbers far above 100, the highest case, and fall through in the same way.

Some comments quote the old result and have to follow. The one about 2060 needs the new text, the one about 3101 now describes an unknown VM event, and the one about 5007 to 5100 has to split, because 5100 belongs to the video hundred while 5099 does not. The class description also speaks of a single static method, which stops being accurate once there is a private helper. The word UNKNOWN stays first in every fallback label, so a search for that word still finds these lines; a search for "(UNKNOWN)" with both parentheses would miss the more specific ones, and whether any log tooling does that still has to be checked.

A test should pin down one unlisted code with a kind, such as 2060, and the boundary pair 5099 and 5100, where the first stays plain and the second reads "5100 (UNKNOWN video event)". It should also cover -1 and -2060 as plain UNKNOWN, and one listed code such as 2091, which must still give "2091 (EVENT_CALL_DISCONNECT)".

@@ -1,8 +1,9 @@
 /*
  * Turns an integer event code into a readable log string: the number itself, then a symbolic label
- * in parentheses. For example, 2091 becomes "2091 (EVENT_CALL_DISCONNECT)". The single static
+ * in parentheses. For example, 2091 becomes "2091 (EVENT_CALL_DISCONNECT)". The single public
  * method builds that text in a fresh StringBuilder on each call. It picks the label with one
- * switch over fixed code values and falls back to UNKNOWN for any value it does not list. There
+ * switch over fixed code values and falls back to UNKNOWN for any value it does not list, adding
+ * the kind of event when the hundred around the code holds only one kind. There
  * are no fields or shared state, so calls are independent of each other and need no setup or
  * ordering.
  */
@@ -191,7 +192,8 @@
             sb.append("EVENT_CALL_MWI");
             break;
 
-        // Codes 2059 to 2090 have no case, so for instance 2060 prints as "2060 (UNKNOWN)".
+        // Codes 2059 to 2090 have no case, so for instance 2060 prints as "2060 (UNKNOWN call
+        // event)".
         case 2091:
             sb.append("EVENT_CALL_DISCONNECT");
             break;
@@ -402,7 +404,7 @@
             break;
 
         // The 30xx codes label messaging events. In the 31xx range only 3102 and 3121 are mapped,
-        // so a value such as 3101 prints as UNKNOWN.
+        // so a value such as 3101 prints as an unknown VM event.
         case 3001:
             sb.append("EVENT_IM_RECV");
             break;
@@ -449,7 +451,7 @@
             break;
 
         // The 500x codes cover activation, audio setup, network retry and packet loss items; 5007
-        // to 5100 print as UNKNOWN.
+        // to 5099 print as plain UNKNOWN, and 5100 as an unknown video event.
         case 5001:
             sb.append("EVENT_ACTIVATION_SETTING");
             break;
@@ -568,9 +570,9 @@
 
         default:
 
-            // Every unlisted value, negative numbers included, gets this fixed label rather than
+            // Every unlisted value, negative numbers included, gets an UNKNOWN label rather than
             // an exception, so callers can pass codes from any source without checking them first.
-            sb.append("UNKNOWN");
+            sb.append(describeUnknownCode(eventCode));
             break;
         }
 
@@ -582,4 +584,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the label for a code that describeEventCode does not list. It always starts with
+     * UNKNOWN; the kind of event follows only where all listed codes of the same hundred share
+     * that kind, so the label never guesses within a mixed hundred.
+     */
+    private static String describeUnknownCode(int eventCode) {
+        // Integer division rounds toward zero, so negative codes give zero or less and always
+        // reach default.
+        switch (eventCode / 100) {
+        case 10:
+            return "UNKNOWN login event";
+        case 20:
+        case 21:
+            return "UNKNOWN call event";
+        case 22:
+            return "UNKNOWN recording event";
+        case 30:
+            return "UNKNOWN IM event";
+        case 31:
+            return "UNKNOWN VM event";
+        case 40:
+            return "UNKNOWN additional service event";
+        case 51:
+            return "UNKNOWN video event";
+        case 80:
+            return "UNKNOWN push event";
+        case 100:
+            return "UNKNOWN callback event";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
 }
